The reminder tests leave gaps in the behaviour they claim to cover. Only the first scheduled alarm is ever fired, and only for a user who has been away, so nothing shows that the other alarm notifies as well, or that a fired alarm stays quiet for a recent user. The one-day threshold is probed only at now, five days back and zero, never close to one day. The test named for showing every message line only waits for the last line. The suite should pin down each alarm, the exact day boundary, and every message line.

The first test starts WebBrowserActivity and reads the two scheduled alarms. It checks their interval, their trigger times and their hour and minute. Then it sets the last-use time to two days back and fires only scheduled.get(0). The comment beside the containsAll check says the order of the scheduled alarms is not fixed. So which alarm gets fired, the 20:30 one or the 7:30 one, is down to chance, and the other one is never fired in any test. If the second alarm's pending intent pointed at the wrong receiver, or was built without the right action, the suite would still pass.

The same test also never fires an alarm for a user who has just been here. That case is checked only through notifiedFor, which calls onReceive directly and skips the alarm path entirely. The alarm path is what ships, so the quiet case should go through it too.

I want a test that fires every scheduled alarm twice. The first time, the last-use time is now, and the alarm must give zero notifications. The second time, it is two days back, and the alarm must give exactly one. For that second notification I check that the text comes from the messages array and that the content intent's saved intent targets MainActivity, as the first test already does for one alarm.

For this I want a helper alongside notifiedFor that works the same way but fires a scheduled alarm. I'll call it firedFor. It sets the last time in AppPreferences, cancels all notifications, fires the alarm, idles the main looper and returns the count. Cancelling first matters for the same reason it does in notifiedFor: it makes the count cover exactly one delivery, so firing an alarm twice in a row gives two independent answers.

I considered rewriting the first test to loop over both alarms. I'd rather leave it as the end-to-end walkthrough, ending with MainActivity being launched from the saved intent, and put the per-alarm checks in their own test. That way a failure names the behaviour that broke.

The second gap is the threshold. The header says a notification is posted only if the last-use time is "a day or more back". Today the test probes 0, which is expected to give nothing, then the current time, then five days back. Nothing sits near one day. A receiver that demanded more than a day, or two days, would pass. So would one that used a threshold of twelve hours. Every test value lies either far inside a day or far beyond one, so none of them can catch it.

So I add three points. The first is exactly one day back via daysAgo(1), which must notify. The receiver reads the clock a little after daysAgo does, so the gap it sees is one day or a few milliseconds more, never less. That makes the "or more" wording testable without a flaky edge. The second is a minute short of a day, which must not notify; a minute of slack is far more than the test takes to run. The third is one hour back, which must not notify either and guards against a much shorter threshold.

To express the minute-short case cleanly I split daysAgo. A new msAgo subtracts a given number of milliseconds from now, and daysAgo returns msAgo(days * AlarmManager.INTERVAL_DAY). The existing comment about the int times long product still holds, because that product is still formed in daysAgo before it is passed on.

Some example values under the new lines: daysAgo(1) is now minus 86,400,000 ms. msAgo(AlarmManager.INTERVAL_DAY - 60 * 1000) is now minus 86,340,000 ms, which is 60,000 ms short of the day. Today neither value appears anywhere in the suite, so a receiver using "more than two days" as its rule would see 0 for daysAgo(1) and go unnoticed. Under the new lines that same receiver fails the first boundary assertion.

The third gap is in everyLineCanBeShown. Its name promises that every line can be shown, but it only loops until the last line of the array turns up. A random pick such as nextInt(length - 1) would fail it, which is good. A pick that never reaches, say, the first line, or that skips one in the middle, would pass. The check is really "the last line can be shown", and the last line is only one way to be off by one.

I change it to collect every text that is shown into a set. The loop runs until that set holds every distinct line, capped at the same 1000 draws, and the test then asserts that the set equals the set of all lines. Each draw also asserts that exactly one notification was posted and that its text is one of the lines. So a draw that posts nothing, or posts text outside the array, fails at once rather than merely slowing the loop. Comparing sets rather than counts keeps the check correct even if the array ever holds a duplicate line.

The odds comment has to be updated, because the event is now "any of 15 lines unseen" rather than "the last line unseen". For one given line the chance of 1000 misses is (14/15)^1000. Its natural log is about 1000 × −0.069, or −69, which puts it near 1e-30. A union bound over 15 lines gives below 2e-29. So the test is still deterministic in practice, and the comment states the new bound rather than the old one. The cap of 1000 also keeps the loop finite if the receiver really can never reach some line.

The header comment describes the suite, so it needs to change in three ways. It now says that either alarm notifies, that exactly one day back already counts, and that every line can be drawn. It also mentions firedFor next to notifiedFor, along with the shared point that both clear earlier notifications first. The only imports the new code needs are HashSet and Set from the standard library; ShadowAlarmManager, ShadowLooper and Notification are already imported.

The firedFor helper carries its own comment about firing the pending intent and idling the main looper, matching the one in the first test. Nothing in the existing assertions is dropped or loosened. The first test keeps every check it has. notifiesOnlyWhenTheLastUseIsADayOrMoreBack keeps its 0, now and five-day cases and only gains points. everyLineCanBeShown asserts a strict superset of what it asserted before, since seeing every line includes seeing the last one.

@@ -1,10 +1,11 @@
 /*
  * Tests the reminder path. Starting WebBrowserActivity should schedule two repeating alarms, at
- * 20:30 and 7:30. When an alarm fires, RemindReciever posts one notification, but only if the
- * last-use time in AppPreferences is a day or more back. Its text comes from the receiver's
- * messages array, and tapping it opens MainActivity. notifiedFor() calls onReceive directly with a
- * chosen last time and clears earlier notifications first, so the count it returns covers that one
- * call.
+ * 20:30 and 7:30. When either alarm fires, RemindReciever posts one notification, but only if the
+ * last-use time in AppPreferences is a day or more back; exactly one day back already counts. Its
+ * text comes from the receiver's messages array, every line of which can be drawn, and tapping it
+ * opens MainActivity. notifiedFor() calls onReceive directly with a chosen last time, and
+ * firedFor() fires a scheduled alarm with a chosen last time; both clear earlier notifications
+ * first, so the count they return covers that one call.
  */
 package com.drariza.downloads.forfb.reciever;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppPreferences;
 
@@ -87,6 +90,24 @@
     }
 
     @Test
+    public void eachScheduledReminderNotifiesOnlyWhenAway() {
+        Robolectric.buildActivity(WebBrowserActivity.class).setup();
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            // A user who was here a moment ago gets nothing from either alarm.
+            assertEquals(0, firedFor(alarm, System.currentTimeMillis()));
+            // The same alarm, fired again after two days away, shows exactly one notification
+            // that opens MainActivity.
+            assertEquals(1, firedFor(alarm, daysAgo(2)));
+            Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+            assertTrue(Arrays.asList(new RemindReciever().messages).contains(shadowOf(shown).getContentText().toString()));
+            assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void notifiesOnlyWhenTheLastUseIsADayOrMoreBack() {
         // A last time of 0 is expected to give no notification, even though it lies far more than
         // a day back.
@@ -94,21 +115,32 @@
         assertEquals(0, notifiedFor(System.currentTimeMillis()));
         // Five days back is past the one-day threshold, so one notification is shown.
         assertEquals(1, notifiedFor(daysAgo(5)));
+        // Exactly one day back already counts as a day away. The receiver reads the clock a
+        // little later than daysAgo does, so the gap it sees is one day or slightly more.
+        assertEquals(1, notifiedFor(daysAgo(1)));
+        // A minute short of a day is still too recent.
+        assertEquals(0, notifiedFor(msAgo(AlarmManager.INTERVAL_DAY - 60 * 1000)));
+        // An hour back is well within the day.
+        assertEquals(0, notifiedFor(msAgo(AlarmManager.INTERVAL_HOUR)));
     }
 
     @Test
     public void everyLineCanBeShown() {
         String[] lines = new RemindReciever().messages;
-        String last = lines[lines.length - 1];
-        boolean shownLast = false;
-        // Each draw misses the last of 15 lines with odds 14/15: 1000 draws all miss it with odds below 1e-29.
-        for (int i = 0; i < 1000 && !shownLast; i++) {
+        Set<String> all = new HashSet<>(Arrays.asList(lines));
+        Set<String> shown = new HashSet<>();
+        // Each draw misses a given one of 15 lines with odds 14/15, so 1000 draws all miss it with
+        // odds about 1e-30; over all 15 lines the chance that any stays unseen is below 2e-29.
+        for (int i = 0; i < 1000 && !shown.containsAll(all); i++) {
             // Each call cancels everything first, so get(0) is always the notification just
             // posted.
-            notifiedFor(daysAgo(2));
-            shownLast = last.equals(shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString());
+            assertEquals(1, notifiedFor(daysAgo(2)));
+            String text = shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString();
+            // Every draw must come from the messages array.
+            assertTrue(all.contains(text));
+            shown.add(text);
         }
-        assertTrue(shownLast);
+        assertEquals(all, shown);
     }
 
     private int notifiedFor(long lastTime) {
@@ -119,9 +151,23 @@
         return shadowOf(notifications).getAllNotifications().size();
     }
 
+    private int firedFor(ShadowAlarmManager.ScheduledAlarm alarm, long lastTime) {
+        AppPreferences.getInstance(app).setLastTime(lastTime);
+        notifications.cancelAll();
+        // Firing sends the alarm's pending intent, and idling the main looper lets the receiver
+        // handle it.
+        alarms.fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
     private static long daysAgo(int days) {
         // The int times long product is computed as a long; for example, 2 days is 2 × 86,400,000
         // = 172,800,000 ms before now.
-        return System.currentTimeMillis() - days * AlarmManager.INTERVAL_DAY;
+        return msAgo(days * AlarmManager.INTERVAL_DAY);
+    }
+
+    private static long msAgo(long millis) {
+        return System.currentTimeMillis() - millis;
     }
 }
